Typing the same word twice in the search bar, for example "red red shoes", shows two identical "red" tags, and the query read back from the tags repeats the word. A repeated word adds nothing to the search, so it only clutters the tag row and the query.

The search tag list should offer an opt-in setting that drops repeated words when a query becomes tags. The first spelling is kept, and case is ignored, so "red Red" counts as one word. The setting is off by default, so every screen keeps today's behaviour unless it turns the setting on.

Right now `getTagsFromQuery` splits the query on single spaces and keeps every non-empty piece. Each piece becomes its own `Tag`, and nothing compares one piece with another. So "red red shoes" becomes three tags: red, red, shoes. `getStringFromTags` writes each tag back followed by a space, so the query read back is "red red shoes ". The duplicate goes both ways: it shows up in the row and it survives the round trip.

The search bar builds this adapter with an empty list and drives it through `updateQuery` and `getQueryFromTags`. It also reads the query back after a tag click. A repeated word therefore stays in whatever the bar hands on as the current query.

I want this as an option and not a new rule. Some screens may rely on every word the user typed showing up as a chip, and a silent change in the number of tags would change positions reported to `onTagClicked`. So I add a package-visible boolean next to `searchTagListener`, false by default. A public setter and getter come after `setSearchTagListener`. With the flag off, the filter loop takes the same branches as today and produces exactly the same list.

Inside `getTagsFromQuery` I keep a `HashSet` of the words already taken, lowercased with `Locale.ROOT`. When the flag is on and `add` returns false, the word is skipped. Using `Locale.ROOT` keeps the comparison from depending on the device language; a Turkish locale, for example, would otherwise lowercase "I" differently. The first spelling wins because only later occurrences are dropped; the tag built is always `new Tag(t)` from the original piece. I also turn the length check into an early `continue` so both filters read the same way. The empty-piece behaviour stays exactly as the existing comment describes.

The code itself suggests another place to do this: dedupe in `getStringFromTags` while building the query. That would leave the duplicate chips on screen, which is the visible half of the problem. Filtering when tags are made fixes both the row and the round trip, because the read-back only ever sees what is in the list. I also chose not to make the setter rebuild the list from the current query. That would clear and refill the adapter behind the bar's back. The setting therefore applies from the next `updateQuery`, and the javadoc says so.

Because of that choice, one existing comment becomes slightly untrue. The javadoc on `getStringFromTags` promises that passing its output back to `updateQuery` rebuilds the same tags. That no longer holds if duplicate removal is switched on while the list still holds repeats, so I qualify it. The header comment gains a sentence about the option, and the split comment gains an example of the new case. The change needs `HashSet`, `Set` and `Locale` imports, all from the standard library.

Some examples. "red red shoes" with the flag off gives red, red, shoes and reads back as "red red shoes ", exactly as now. With the flag on it gives red, shoes and reads back as "red shoes ". " Red red shoes" with the flag on gives "", "Red", "", "red", "shoes" from the split. The empty pieces are skipped, "Red" is taken and "red" is dropped, so the tags are Red, shoes. An empty query still yields an empty list either way, and the set never matters there.

A test should check the following:
- With the flag off, "red red shoes" still yields three tags.
- With the flag on, it yields two tags in original order, and the spelling of the first occurrence survives mixed case.
- Leading and repeated spaces still produce no empty tags when the flag is on.
- Turning the flag on does not touch the current items until the next `updateQuery`.

@@ -2,7 +2,8 @@
  * Turns a space-separated search query into a list of Tag items shown through one delegate, and
  * turns the current items back into a query string. updateQuery fills the list from text,
  * getQueryFromTags reads it back, and a tap on a row reaches this adapter's onItemClick and then
- * the optional SearchTagListener.
+ * the optional SearchTagListener. Repeated words can optionally be collapsed into a single tag
+ * when a query is turned into tags.
  */
 package com.allador.android.mvp.sales.browse.tag;
 
@@ -14,7 +15,10 @@
 import com.allador.android.entities.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchTagAdapter extends AdvancedDelegationAdapter<Tag> implements OnItemClickListener{
 
@@ -22,6 +26,13 @@
      * Optional; while it is null, taps on tags are ignored.
      */
     SearchTagListener searchTagListener;
+
+    /**
+     * When true, turning a query into tags keeps only the first tag of every word that appears
+     * more than once, comparing words without regard to case. Off by default, so repeated words
+     * stay repeated.
+     */
+    boolean removeDuplicateTags = false;
 
     @Override
     public void onItemClick(int position) {
@@ -53,13 +64,18 @@
 
     private List<Tag> getTagsFromQuery(String query) {
         List<Tag> tags = new ArrayList<>();
+        Set<String> seenWords = new HashSet<>();
         // Splitting on a single space leaves empty pieces for leading or repeated spaces, for
         // example " red  shoes" gives "", "red", "", "shoes", and the length check keeps only red
-        // and shoes; an empty query yields an empty list.
+        // and shoes; an empty query yields an empty list. With duplicate removal on, "red Red shoes"
+        // gives red and shoes, keeping the spelling of the first occurrence.
         String[] tagWords = query.split(" ");
         for(String t : tagWords) {
-            if(t.length() != 0)
-                tags.add(new Tag(t));
+            if(t.length() == 0)
+                continue;
+            if(removeDuplicateTags && !seenWords.add(t.toLowerCase(Locale.ROOT)))
+                continue;
+            tags.add(new Tag(t));
         }
 
         return tags;
@@ -68,7 +84,7 @@
     /**
      * Every tag is followed by one space, so red and shoes give "red shoes " with a trailing
      * space, and no tags give an empty string; passing that back to updateQuery rebuilds the same
-     * tags.
+     * tags, unless duplicate removal was switched on while the list still held repeated words.
      */
     private String getStringFromTags(List<Tag> tags) {
         StringBuilder builder = new StringBuilder();
@@ -94,4 +110,16 @@
     public void setSearchTagListener(SearchTagListener searchTagListener) {
         this.searchTagListener = searchTagListener;
     }
+
+    /**
+     * Turns duplicate removal on or off. The setting applies from the next call to updateQuery;
+     * tags already in the list are left as they are.
+     */
+    public void setRemoveDuplicateTags(boolean removeDuplicateTags) {
+        this.removeDuplicateTags = removeDuplicateTags;
+    }
+
+    public boolean isRemoveDuplicateTags() {
+        return removeDuplicateTags;
+    }
 }
